The level selector on the project property pages loses track of its own state. With project preferences in use, picking a different applicable system is not reported as a change, so a page that asks is told nothing happened. If no level is selected when the state is remembered, it reports a change on every query, yet stays silent once the project level is picked. In its default state the applicable system can also be chosen although system preferences are selected. Change reporting should reflect what is really selected, and the system choice should be available only for project preferences.

The composite offers three levels as radio buttons, and next to the project radio it has a combo for the applicable system. Two things must hold for a page to trust it: the change query has to reflect what the user can select, and the combo has to be usable only when its value means something. Neither holds throughout today.

Change detection first. saveToLastValues reduces the whole state to one number: 1 for workspace, 2 for system, and 3 for everything else. isChanged then switches on that number and asks only whether the matching radio is still selected. The combo is consulted in neither method, so the applicable system is invisible to change detection.

A concrete case makes this plain. Say the project radio is selected and the combo shows SYS1 when the state is saved, so last_RadioSelection is 3. The user picks SYS2. isChanged goes to case 3, evaluates the negation of projectRadio.getSelection(), which is the negation of true, and returns false. The compile properties page both saves this state and branches on isChanged, so it takes the path for an untouched selector even though the choice is different.

The second fault is in the catch-all else. If no radio is selected at save time, the stored number is still 3. The next isChanged finds the project radio unselected and returns true. Because a detected change saves again, 3 is stored again, and the call after that returns true as well. Nothing has moved, yet the answer is always that something has.

The same conflation also fails in the opposite direction. Starting from no selection with 3 stored, the user picks the project radio. Now the negation of projectRadio.getSelection() is false, so a real change goes unreported. A single number that stands for two different states cannot be right for both of them, so "no level" needs a value of its own.

The third fault is in initializeDefaultState. It selects the system radio and then enables systemCombo outright, while validateEnableState ties both the combo and applicableSystemLabel to the project radio. Until something runs validateEnableState, the default state offers a system choice that belongs to a level that is not selected. The label is not set there at all, so its state depends on whatever happened before. The build target page calls validateEnableState itself, but the composite should not need a page to correct its defaults.

For the defaults I prefer delegating to validateEnableState over changing the one argument to false. Flipping the argument would repair the combo but leave the label out, and it would keep a second copy of the rule that can drift again. After the three setSelection calls, the shared method disables the workspace button because its radio is off, and disables the combo and label because the project radio is off. The workspace button therefore ends up as it does now. Within createControl the call is safe, because createSystemComposite runs just before it.

For the tracking, I want one place that translates the radios into a level, used both for saving and for comparing. Patching the existing switch with one more case would fix the empty selection but would leave the mapping spelled out twice. A private getSelectedLevel checks workspace, then system, then project, and answers LEVEL_NONE if none of them is on. The values 1, 2 and 3 keep their meaning, 0 stays the state before anything is saved, and 4 is the new one for no selection.

The system needs its own remembered value. I compare the text of the combo rather than its index, because an index stops meaning the same system if a page refills the list in another order. getApplicableSystem returns the text only for the project level and null for the others. That keeps the combo out of the comparison while the workspace or system level is selected, where its value has no effect and where it is disabled.

Running the first example through the new logic: the save stores level 3 and SYS1. After the user picks SYS2 the level still equals 3, so the texts are compared, they differ, and isChanged returns true. It then saves level 3 and SYS2, and an immediate second call returns false. The empty case stores 4, isChanged returns false for as long as nothing is picked, and picking the project radio gives 3 against 4, which is a change.

Two existing behaviours are worth keeping deliberately. Before saveToLastValues has run, isChanged answers false, and I keep that as an explicit early return ahead of any comparison. A detected change also still becomes the new remembered state, so it is reported once. Turning isChanged into a pure query would be tidier, but pages may well rely on the reset, and that is not the problem here.

The null handling is safe by construction. The texts are compared only when both the stored and the current level are project, and the current text comes straight from the combo. If the combo has no choice, its text is the empty string, so two empty choices compare equal and a first real pick counts as a change. If several radios were ever switched on by code at once, the first in the order workspace, system, project decides. That order already governs saving, and now it governs comparing too.

One consequence deserves a check in the pages. If a page fills or preselects the combo after saving the state, with the project level active, the next isChanged will now report that as a change. The natural order is to load first and save afterwards, and that is probably what they do, but it still has to be confirmed for each page that uses the result. Conversely, any page that counted on the combo being enabled right after the defaults are set would now find it disabled, which is the intended outcome.

A test should build the composite in a shell with a simple listener as its container and a few items in the combo. It should pin that the combo and label are disabled after createControl, and that isChanged is false before the first save. It should then cover a changed system under the project level reporting true once and false afterwards, a changed combo text under the system level reporting false, and an empty selection staying quiet until the project radio is selected.

@@ -25,7 +25,9 @@
 
 /**
  * ProjectPropertySelectComposite Class displays the Radio buttons for selecting 
- * property level during the project properties selection
+ * property level during the project properties selection. The project level comes with
+ * an applicable system, which can be chosen only while that level is selected and is
+ * part of the state compared by <code>isChanged</code>.
  */
 public class ProjectPropertySelectComposite implements Listener, ICommonComposite
 {
@@ -35,7 +37,16 @@
 	private Button projectRadio;
 	private Label applicableSystemLabel;
 	
-	private int last_RadioSelection;
+	// Codes for the level selected by the radio buttons
+	private static final int LEVEL_NOT_SAVED = 0;	// saveToLastValues has not run yet
+	private static final int LEVEL_WORKSPACE = 1;
+	private static final int LEVEL_SYSTEM = 2;
+	private static final int LEVEL_PROJECT = 3;
+	private static final int LEVEL_NONE = 4;		// no radio button is selected
+	
+	private int last_RadioSelection = LEVEL_NOT_SAVED;
+	// Applicable system at the time of the last save, null unless the project level was selected
+	private String last_SystemSelection;
 	private Button workspaceButton;
 	private Combo systemCombo;
 	private Composite composite;
@@ -111,7 +122,8 @@
 		// create the system level selection box
 		createSystemComposite(composite);
 		
-		// always default to system selection
+		// always default to system selection, this also sets the enablement of the
+		// system level selection box, so the box has to exist by now
 		initializeDefaultState();
 		
 		// set the help context for all composite pages based on type of property container.
@@ -159,19 +171,17 @@
 	}
 	
 	/** 
-	 * Initialize the control with state
+	 * Initialize the control with state: the system level is selected, and the controls
+	 * that belong to the other two levels are disabled
 	 */
 	public void initializeDefaultState()
 	{
-		// The system radio is selected and the combo enabled. The label's enablement is not
-		// touched here.
 		workspaceRadio.setSelection(false);
-		workspaceButton.setEnabled(false);
-		
 		projectRadio.setSelection(false);
-		
 		systemRadio.setSelection(true);
-		systemCombo.setEnabled(true);
+		
+		// setSelection sends no event, so the enablement has to be brought in line here
+		validateEnableState();
 	}
 	
 	/**
@@ -217,49 +227,58 @@
 	}
 
 	/**
-	 * Store the currently selected radio button in <code>last_RadioSelection</code>
+	 * Determine the level which is selected by the radio buttons
+	 * @return LEVEL_WORKSPACE, LEVEL_SYSTEM or LEVEL_PROJECT, or LEVEL_NONE if no
+	 * radio button is selected
+	 */
+	private int getSelectedLevel()
+	{
+		if (workspaceRadio.getSelection())
+		{
+			return LEVEL_WORKSPACE;
+		}
+		else if (systemRadio.getSelection())
+		{
+			return LEVEL_SYSTEM;
+		}
+		else if (projectRadio.getSelection())
+		{
+			return LEVEL_PROJECT;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Store the currently selected level in <code>last_RadioSelection</code> and the
+	 * applicable system that goes with it in <code>last_SystemSelection</code>
 	 */
 	public void saveToLastValues()
 	{
-		// Codes: 1 is workspace, 2 is system, and 3 is anything else (project or no radio
-		// selected).
-		if (workspaceRadio.getSelection())
-		{
-			last_RadioSelection = 1;
-			
-		}
-		else if (systemRadio.getSelection())
-		{
-			last_RadioSelection = 2;
-		}
-		else
-		{
-			last_RadioSelection = 3;
-		}
-	}
-
+		last_RadioSelection = getSelectedLevel();
+		last_SystemSelection = getApplicableSystem(last_RadioSelection);
+	}
+
+	/**
+	 * Check whether the selection differs from the last saved one. For the project level
+	 * the applicable system is compared as well. A detected change is saved, so the next
+	 * call returns false unless the selection changes again.
+	 * @return true if the level or its applicable system has changed, false if not or if
+	 * nothing has been saved yet
+	 */
 	public boolean isChanged()
 	{
-		boolean changed=false;
-		// Before saveToLastValues has run, the code is 0 and this reports no change. A detected
-		// change re-saves, so the next call returns false.
-		switch (last_RadioSelection)
-		{
-			case 1:
-				changed=!(workspaceRadio.getSelection());
-				break;
-			
-			case 2:
-				changed=!(systemRadio.getSelection());
-				break;
-			
-			case 3:
-				changed=!(projectRadio.getSelection());
-				break;
-			default:
-				break;			
-		}
-				
+		if (last_RadioSelection == LEVEL_NOT_SAVED)
+		{
+			return false;
+		}
+		
+		int level = getSelectedLevel();
+		boolean changed = (level != last_RadioSelection);
+		if (!changed && level == LEVEL_PROJECT)
+		{
+			changed = !(getApplicableSystem(level).equals(last_SystemSelection));
+		}
+		
 		if (changed)
 		{
 			saveToLastValues();
@@ -289,6 +308,21 @@
 		
 	}
 
+	/**
+	 * Determine the applicable system that goes with a level. The text is used rather than
+	 * the index, so that refilling the combo in another order is not taken for a change.
+	 * @param level one of the level codes
+	 * @return the text of the system combo for the project level, null for any other level
+	 */
+	private String getApplicableSystem(int level)
+	{
+		if (level == LEVEL_PROJECT)
+		{
+			return systemCombo.getText();
+		}
+		return null;
+	}
+
 	public String getID()
 	{
 		return ID;
